Building a chat list row does more repository work than the row needs. The chat type is fetched twice for every row, and a private chat's name is looked up and then discarded in favour of the fixed private title. This runs for each row, including on every incoming message. Rows should be built without these wasted reads and show the same content. A private row should no longer depend on its name lookup.

Two functions assemble a `ChatListItem`, and both waste the same work. `getChatListItem` reads `chatRepository.getChatSettings(chatId)` into `chatType`, then calls it again only to compute `isGroup`. `buildChatListItemByMessageId` does the same inside its subscriber, in the other order. Both also ask for the chat name unconditionally, although a `CoreChatType.Private` chat always shows the `private_message` string. These calls probably go down to the messenger core, so they are worth avoiding in code that runs once per row.

For a private chat, `getChatListItem` currently makes two type reads and one name read whose result goes nowhere. With the type settled first, that becomes one type read and no name read, and the title is still the `private_message` string. For a group chat the two type reads become one, the name is still read once, and `isGroup` is still true. Building three private rows therefore goes from six type reads and three name reads to three and none.

I considered caching types or names in this class, but that needs invalidation, while a local value does the job within a single build. I also considered making the message path reuse `getChatListItem`. That function picks its own last message through `getChatById`, whereas the message path must show the message whose id it was given, so merging them would either change the result or add another lookup. Reordering the reads in each function is the smaller step.

In `buildChatListItemByMessageId` the type has to be known before the name source is chosen, so I read it right after `getChatCreatorId`, within the same `doOnCoreExecutionThread` block. This moves the read off `Schedulers.single()`. The chat id is already obtained from the same repository on that thread, so I expect this to be safe, but it still has to be checked, as does how a failure of that read surfaces there. The title string stays in a `Single.fromCallable`, so it is still resolved on the single scheduler, and the zip with the thumbnail keeps its shape. The type is now sampled slightly earlier than the unread count and the other flags. That matters only if a chat can change type while its row is being built, which is unlikely, and a single sample also guarantees that `isGroup` and `chatType` agree.

One difference can be noticed: if the name lookup fails for a private chat, the row is now built anyway, where before the failure prevented it. I think that is right, since the name was never displayed. A test should build a private, a group and another non-group row through both paths, checking title, `isGroup` and type. It should also verify that `getChatSettings` is called once per row and that `getChatName` is never called for the private one.

@@ -131,18 +131,24 @@
     private fun buildChatListItemByMessageId(messageId: Long, haveMore: Boolean) = Single.create<Pair<Boolean, ChatListItem>> { emitter ->
         ApiManager.doOnCoreExecutionThread {
             val chatId = chatRepository.getChatCreatorId(messageId)
-            getChatName(chatId)
+            val chatType = chatRepository.getChatSettings(chatId)
+            // A private chat is shown under a fixed title, so its name is not looked up
+            val shownChatName: Single<String> = if (chatType == CoreChatType.Private) {
+                Single.fromCallable { resourceProvider.getString(com.taldanex.R.string.private_message) }
+            } else {
+                getChatName(chatId)
+            }
+            shownChatName
                 .zipWith(getChatThumbnail(chatId))
                 .subscribeOn(Schedulers.single())
                 .subscribe(
                     { pairResult ->
+                        val chatName = pairResult.first
                         val chatThumbnail = pairResult.second
                         val unreadCount = chatRepository.getUnreadCount(chatId)
-                        val isGroup = chatRepository.getChatSettings(chatId) == CoreChatType.Group
+                        val isGroup = chatType == CoreChatType.Group
                         val isMute = chatRepository.isChatBlocked(chatId)
                         val isGroupCall = chatRepository.isChatPinned(chatId)
-                        val chatType = chatRepository.getChatSettings(chatId)
-                        val chatName = if (chatType == CoreChatType.Private) resourceProvider.getString(com.taldanex.R.string.private_message) else pairResult.first
                         val lastMessage = messageRepository.getChatAt(messageId)
                         val chatListItem = ChatListItem(chatId, chatThumbnail, chatName, unreadCount, lastMessage, isGroup, isMute, chatType, isGroupCall)
                         if(!chatListItem.pinned) cachedContactId.put(contactRepository.getContactIdByChatId(chatId), chatId)
@@ -278,15 +284,18 @@
 
     private fun getChatListItem(chatId: Long): ChatListItem {
         val chatType = chatRepository.getChatSettings(chatId)
-        val chatName = chatProfileRepository.getChatName(chatId)
+        // A private chat is shown under a fixed title, so its name is not looked up
+        val shownChatName = if (chatType == CoreChatType.Private) {
+            resourceProvider.getString(com.taldanex.R.string.private_message)
+        } else {
+            chatProfileRepository.getChatName(chatId)
+        }
         val avatarChatNew = chatProfileRepository.getChatSmallAvatar(chatId).photo
 
         val unreadCount = chatRepository.getUnreadCount(chatId)
-        val isGroup = chatRepository.getChatSettings(chatId) == CoreChatType.Group
+        val isGroup = chatType == CoreChatType.Group
         val isMute = chatRepository.isChatBlocked(chatId)
         val isGroupCall = chatRepository.isChatPinned(chatId)
-
-        val shownChatName = if (chatType == CoreChatType.Private) resourceProvider.getString(com.taldanex.R.string.private_message) else chatName
 
         val lastMessage = messageRepository.getChatById(chatId)?.takeIf {
             it.messageId != 0L
